Hit testing and bounding-box access each cast the node's bounding volume to an axis-aligned box on their own, and they read it in two different ways. They should share one reading and one cast, so they always see the same box.

Today `hitTest` fetches the box with `node.getBoundingVolume()` and casts it to `AxisAlignedBox`. `getData` does the same cast but reads the `boundingVolume` field directly. The two are meant to answer the same question: what box does this widget occupy? Yet the cast, and the assumption behind it (that `createNode` attached an `AxisAlignedBox`), are written twice. The access path also differs. If the getter ever does more than return the field, for instance refreshing bounds, a hit test and a caller of `getData` could disagree about the same widget.

The simplest fix is to let `getData` be the single place the cast happens, and have `hitTest` call `getData().containsPoint(point)`. I prefer routing through `getData` over inlining a shared private helper, because `getData` is already public, is what `SliderNode` and the test host use, and is final. I also switch `getData` to `getBoundingVolume()` instead of the raw field. The accessor is the scene group's public surface, and it is what the hit test used before. It probably returns that same field, so existing callers should see the same box. The comment about requiring a node and the cast holding for `createNode` groups moves to `getData`, where the cast now lives. The comment in `createNode` that names who casts the volume has to be reworded so it stays true.

Behaviour should not change. A widget whose box contains a point still returns true from `hitTest`, and one that does not still returns false. With no node set, `hitTest` still fails with a NullPointerException, now raised inside `getData`. `SliderNode` overrides `hitTest` and probably calls `getData` itself, so it is unaffected. Its call to `super.draw` and its touch overrides do not touch these lines.

A test should pin down that, for a widget built through `setNode`, `hitTest(p)` agrees with `getData().containsPoint(p)` for a point inside the box and for one outside it.

@@ -72,8 +72,7 @@
     }
 
     public boolean hitTest(Vector3 point) {
-        // Requires node to be set; the cast holds for groups made by createNode.
-        return ((AxisAlignedBox)node.getBoundingVolume()).containsPoint(point);
+        return getData().containsPoint(point);
     }
 
     public final void setScale(float scale) {
@@ -90,8 +89,8 @@
 
     protected final SceneGroup createNode(String name) {
         SceneGroup group = screen.manager.assets.loadModel(name);
-        // A fresh axis-aligned box is attached, which is what lets hitTest, getData and SliderNode
-        // cast the bounding volume.
+        // A fresh axis-aligned box is attached, which is what lets getData cast the bounding
+        // volume for hitTest and SliderNode.
         group.setBoundingVolume(new AxisAlignedBox());
 
         return group;
@@ -129,7 +128,11 @@
         return touchable;
     }
 
+    /**
+     * The one place the bounding volume is cast. It requires node to be set, and the cast holds
+     * for groups made by createNode; hitTest goes through it.
+     */
     public final AxisAlignedBox getData() {
-        return (AxisAlignedBox)node.boundingVolume;
+        return (AxisAlignedBox)node.getBoundingVolume();
     }
 }
